The slider check accepts the drop position only in image pixels. A screen that draws the captcha image wider or narrower than its real size must therefore convert the position itself, or the server receives a wrong one. Let a caller optionally state the width at which the image is shown and the image's own width, and send the position converted to image pixels. Round it to the nearest pixel and keep it between 0 and the image width. Reject widths that are not positive. Calls that give no widths must send exactly what they send today.

checkSecurityVCode takes x as an Int and writes x.toString() into the CheckSecurityCode request. Its comment says that x is where the piece was let go, in image pixels, and nothing in the method checks or converts that. The contract is easy to miss, because a drag on a screen is naturally measured in the pixels of the view. The two numbers agree only when the image is drawn at its own width.

Suppose the image is 300 pixels wide, is shown 900 pixels wide, and the piece is dropped at 450 on the screen. If the caller passes 450, the request carries "450", which lies outside the image altogether. The correct position is 150. Today the only way to send "150" is for each screen to do the arithmetic before the call. ForeignRegisterViewModel and LoginViewModel both call this method, so the same conversion would have to be written in both if their screens scale the image.

I want the conversion next to the place where the field is filled, because that is where the image pixel requirement is already stated. A bare Float factor would be shorter, but it is easy to pass upside down, and it does not say where the image ends. Two widths with clear names avoid the first problem and also give an upper bound for the result. I put them in a small class, CaptchaScale, rather than adding two more Int parameters to a method that already takes one. The arithmetic can then be tested without sending a request.

The new parameter, scale, comes after observer and defaults to null. Both existing callers pass five positional arguments with the observer last, so those calls still compile and still bind to the same parameters. Without a scale the expression falls back to x itself, and 450 is still sent as "450". I do not clamp in that case, because the method then has no image width to clamp against, and because those calls should send what they send now. Moving the observer behind an optional parameter would break the positional calls, so I leave it where it is.

With a scale, toImageX multiplies the shown position by the image width, divides by the shown width, and rounds to the nearest pixel. For the 900 and 300 widths, 450 becomes 150. For a shown width of 1000 and an image width of 280, 333 gives 93.24 and is sent as "93". The multiplication is done in Double, so large Int values do not overflow and the fraction survives until the rounding. A drag can end slightly past either edge of the view, so the result is limited to the range from 0 to the image width: at 900 and 300, a drop at 905 rounds to 302 and is sent as "300", while a small negative position is sent as "0".

A width of zero is the awkward input, since a view that has not been laid out yet reports it. Dividing by it would yield a meaningless position, and silently ignoring the scale would send screen pixels as though they were image pixels. I therefore let the constructor of CaptchaScale reject widths that are not positive with an IllegalArgumentException. The failure occurs where the caller builds the object, before any request exists, so the rule that request errors arrive only in the Observer still holds.

The comments on getSecurityVCode and checkSecurityVCode, as well as the file header, should mention the choice, since a caller who fetches the image is the one who needs to know about it. Tests should pin down 450 to 150 at widths 900 and 300, the rounding of 333 to 93, both limits, equal widths leaving a position inside the image unchanged, and the rejection of a zero width. One more should check that a call without a scale still puts the plain decimal string of x in the request.

@@ -2,7 +2,8 @@
  * Sends account and ATS rule calls to the server. Each method fills a request model, maps it with
  * AesEcbUtils.objectToMap, sends it through ApiService.api() and RxHttpUtils.handleResult, and
  * subscribes the caller's Observer, so results and errors arrive only there. The constructor's
- * kind parameter is not stored.
+ * kind parameter is not stored. checkSecurityVCode can also convert the slider position from
+ * screen pixels to image pixels before it fills its request.
  */
 package repository
 
@@ -16,6 +17,25 @@
 import com.tallevia.etermclouds.login.model.CheckSecurityCode
 import com.tallevia.etermclouds.login.model.TYLoginRequstModel
 import io.reactivex.Observer
+import kotlin.math.roundToInt
+
+/**
+ * Relates a slider captcha as the screen shows it to the image itself. shownWidth is the width of
+ * the image on the screen and imageWidth its own width, both in pixels.
+ */
+class CaptchaScale(private val shownWidth: Int, private val imageWidth: Int) {
+
+    init {
+        // A view that is not laid out yet has width 0, and no position can be converted from that.
+        require(shownWidth > 0 && imageWidth > 0) {
+            "Captcha widths must be positive: shown $shownWidth, image $imageWidth"
+        }
+    }
+
+    /** The nearest image pixel for a position on the screen, kept within the image. */
+    fun toImageX(shownX: Int): Int =
+        (shownX.toDouble() * imageWidth / shownWidth).roundToInt().coerceIn(0, imageWidth)
+}
 
 class AccountRepository(kind: Int) {
 
@@ -31,7 +51,10 @@
     fun queryRuleDetail(request: ATSRuleDateildRequest, observer: Observer<Any>) =
         ApiService.api().queryRuleDetail(AesEcbUtils.objectToMap(request)).compose(RxHttpUtils.handleResult()).subscribe(observer)
 
-    /** Slider captcha for an e-mail login or sign-up. */
+    /**
+     * Slider captcha for an e-mail login or sign-up. A screen that shows the image at another width
+     * than its own can pass a CaptchaScale to checkSecurityVCode.
+     */
     fun getSecurityVCode(deviceNum: String?, email: String?, locale: String?, observer: Observer<Any>) =
         ApiService.api().getLoginSecurityVCode(AesEcbUtils.objectToMap(TYLoginRequstModel().also {
             // The e-mail travels in the login model's phoneNum field, and it does the same in both
@@ -39,11 +62,16 @@
             it.deviceNum = deviceNum; it.phoneNum = email; it.locale = locale
         })).compose(RxHttpUtils.handleResult()).subscribe(observer)
 
-    /** x: where the piece was let go, in image pixels. */
-    fun checkSecurityVCode(deviceNum: String?, email: String?, vcodeToken: String?, x: Int, observer: Observer<Any>) =
+    /**
+     * x: where the piece was let go, in image pixels, or in screen pixels if a scale is given.
+     * Without a scale, x is sent unchanged.
+     */
+    fun checkSecurityVCode(deviceNum: String?, email: String?, vcodeToken: String?, x: Int, observer: Observer<Any>,
+                           scale: CaptchaScale? = null) =
         ApiService.api().checkSecurityVCode(AesEcbUtils.objectToMap(CheckSecurityCode().also {
-            // x is sent as its decimal string.
-            it.deviceNum = deviceNum; it.phoneNum = email; it.vcodeToken = vcodeToken; it.x = x.toString()
+            it.deviceNum = deviceNum; it.phoneNum = email; it.vcodeToken = vcodeToken
+            // The position is sent as its decimal string, always in image pixels.
+            it.x = (scale?.toImageX(x) ?: x).toString()
         })).compose(RxHttpUtils.handleResult()).subscribe(observer)
 
     fun getEmailCode(deviceNum: String?, email: String?, successToken: String?, observer: Observer<Any>) =
